Toolbar specifications can mark the root items group with show="mobile" so that it only appears in the mobile container, but the copy items group has no such control: it is rendered everywhere, whatever its show attribute says. There is also no way to ask for the reverse, a group that should stay out of the mobile container. Let both groups honour show in the same way, and accept show="desktop" for groups meant for every container except mobile. Groups without the attribute, and root items marked mobile, must keep appearing exactly where they do today.

The rule about where a group appears lives inside the condition that guards `rootItems`. It reads the `show` attribute of that element, and if the value is `mobile` it requires the `container` form field to be `mobile` as well. Any other value, or no attribute at all, lets the group through. That is a useful switch for whoever writes a toolbar specification, but it is tied to one element and knows only one direction.

The guard for `copyItems` is just a null check. If the element exists, the group is rendered, so a specification that says `<copyItems show="mobile">` gets the copy group on an ordinary desktop page too, and nothing hints that the attribute was ignored. The opposite need has no spelling at all: `show="desktop"` on `rootItems` passes the present condition because it is not equal to `mobile`, and the group then appears in the mobile container as well.

I could copy the existing condition onto `copyItems` and add a second clause for `desktop` in both places. The root condition is already hard to read, with a negation and an alternative spread over several lines, and doubling it would make it easy for the two groups to drift apart. A single private helper that takes the group element and the action response gives one definition of what `show` means, and both guards become a null check plus a call. I name it `isShownInContainer`, which says what the decision depends on.

Inside the helper I first work out whether the group is restricted at all. When `show` is neither `mobile` nor `desktop` it returns true straight away, without looking at the request. That matches the root condition today, which only reads `container` once the attribute is `mobile`. For a restricted group, the answer is whether `mobileOnly` agrees with the container being mobile: both true means a mobile group on mobile, both false means a desktop group somewhere else.

Take `<copyItems show="mobile">` with no `container` field in the request. Today the element is not null, so the group is rendered. With the helper, `mobileOnly` is true, `mobileContainer` is false, the two differ and the group is left out. Now take `<rootItems show="desktop">` with `container` set to `mobile`. Today `"mobile".equals("desktop")` is false, its negation is true and the group is rendered; with the helper `mobileOnly` is false and `mobileContainer` is true, so it is left out. With `show="mobile"` on `rootItems` and a mobile container, both versions render it.

I define `desktop` as everything that is not the mobile container, including a missing `container` field. The code only ever compares that field with `mobile`, so I have no reliable list of other values to match against, and treating an absent field as desktop is what authors will probably expect. Unknown `show` values continue to mean always shown, so a misspelt value makes a group appear too often instead of making it vanish. Leaving out a group should not upset the separators either, since the comma before the copy group depends on the length of what is already in `stringBuffer`.

The change is visible only to specifications that already carry one of these values where it had no effect: `mobile` or `desktop` on `copyItems`, or `desktop` on `rootItems`. That is probably none of them, but the toolbar definitions still have to be checked for it, along with any schema that limits the attribute's values. Callers ask for toolbars and context menus by key, such as `buxToolbar` or `buxContextMenu`, and the signature they use stays as it is. I also describe the attribute in the comment on `render`, because specification authors otherwise have to find it in a condition.

A test should run a specification containing both groups through `render` for each `show` value, absent, `mobile`, `desktop` and something unknown, once with the mobile container and once without. It should pin down which groups appear in each case. One further case is worth having: a specification with no plain items whose root group is hidden and whose copy group is shown, to confirm that the result does not begin with a stray comma.

@@ -14,6 +14,12 @@
 	
 	/**
 	 * render all the toolbar items and sub toolbar items from a toolbar
+	 * <p>
+	 * The rootItems and copyItems groups of the toolbar spec can carry a "show"
+	 * attribute that limits where they appear: "mobile" renders the group only in
+	 * the mobile container, "desktop" renders it in every container but the mobile
+	 * one. Without the attribute, or with any other value, the group is always
+	 * rendered.
 	 * 
 	 * @param actionResponse
 	 * @param key
@@ -47,11 +53,8 @@
 
 			Element rootItems = toolbar.element("rootItems"); //$NON-NLS-1$
 
-			// is there a root items
-			if (rootItems != null
-	        // always show or if has mobile ui show it on mobile.
-			  && (!"mobile".equals(rootItems.attributeValue("show")) || "mobile".equals( //$NON-NLS-1$ //$NON-NLS-2$
-			    actionResponse.getFormFieldAsString("container")))) //$NON-NLS-1$
+			// is there a root items group meant for this container
+			if (rootItems != null && isShownInContainer(actionResponse, rootItems))
 			{
 
 				iterator = rootItems.elementIterator();
@@ -66,7 +69,8 @@
 			}
 
 			Element copyItems = toolbar.element("copyItems"); //$NON-NLS-1$
-			if (copyItems != null)
+			// is there a copy items group meant for this container
+			if (copyItems != null && isShownInContainer(actionResponse, copyItems))
 			{
 				iterator = copyItems.elementIterator();
 				if (stringBuffer.length() > 2)
@@ -98,4 +102,29 @@
 		}
 		return stringBuffer;
 	}
+
+	/**
+	 * decide from its "show" attribute if a group of toolbar items is rendered
+	 * in the container that made the request
+	 * 
+	 * @param actionResponse
+	 * @param group
+	 * @return true if the group has to be rendered
+	 */
+	private static boolean isShownInContainer(
+	   INorbeviaViewerActionResponse actionResponse, Element group) {
+
+		String show = group.attributeValue("show"); //$NON-NLS-1$
+		boolean mobileOnly = "mobile".equals(show); //$NON-NLS-1$
+		boolean desktopOnly = "desktop".equals(show); //$NON-NLS-1$
+
+		if (!mobileOnly && !desktopOnly)
+		{	// not limited to a container
+			return true;
+		}
+
+		// any container that is not the mobile one counts as desktop
+		boolean mobileContainer = "mobile".equals(actionResponse.getFormFieldAsString("container")); //$NON-NLS-1$ //$NON-NLS-2$
+		return mobileOnly == mobileContainer;
+	}
 }
